Friend records read from the server's JSON are not reliable. When the server sends an explicit JSON null, for example a friend without a profile picture, the field becomes the literal text "null". Impossible dates such as 30 February are quietly rolled over into real ones, and text after the seconds is ignored. Every friend without a creation date also prints a stack trace.

Reading should treat a JSON null like a missing key and reject dates that are not real. It should log only dates that are present but bad. Dates that are valid today must still parse to the same instant, and written JSON must not change.

Today the JSON constructor fills each string field with `json.optString(key)`. For a missing key that gives the empty string, and the constructor's javadoc already promises this, so those fields are never null. That promise does not cover a key that is present with a JSON null value. Android's org.json implementation of `optString` turns `JSONObject.NULL` into the four-letter text "null". A server that writes `"toUserProfilePic": null` for a friend with no picture therefore gives a `Friend` whose picture is the string "null". Anything that loads it as an image path will then fail in a confusing way, and the same happens for every other string field.

The date follows the same path with worse results. `json.optString("dateCreated")` feeds a `SimpleDateFormat` built with the default constructor and the pattern "yyyy-MM-dd HH:mm:ss". Such a format is lenient by default, so "2013-02-30 10:00:00" does not fail. The calendar rolls it over to 2 March 2013, 10:00 local time, and the friend gets a creation date nobody sent. `parse(String)` also stops at the end of the pattern and only fails if nothing at all was consumed. So "2013-05-04 10:20:30 garbage" is accepted as 10:20:30, with no sign that the input was odd.

The failure side is too noisy. A missing or null `dateCreated` reaches `sdf.parse` as "" or "null". It throws `ParseException` and prints a full stack trace, and the field stays null. For records that simply have no date this is expected, yet it looks exactly like a real data problem in the log. One bad input gets two results: silent acceptance of nonsense, and loud complaints about normal absence.

I want reading to classify each input. Absent, JSON null and empty all mean "not set". For strings that stays "" as it is now for missing keys, because `UserService` builds every friend from the array with `new Friend(jsonArray.getJSONObject(i))`, and callers of the getters may rely on never seeing null from that path. For the date it means null, quietly. Text that is present but is not a real date still yields null, but keeps the printed trace, since that really is a problem worth seeing. Text that is a real date parses to exactly the instant it parses to today.

For the strings, I do not want to special-case the text "null" after the fact. A friend could legitimately have the profile name "null". The right test is on the JSON value itself. `json.isNull(key)` is true both for a missing key and for `JSONObject.NULL`. A small private reader returns "" in that case and falls back to `optString` otherwise. Numbers and other values keep turning into text as they do now. All six string fields go through it, so none of them can pick up "null" again.

For the date, the obvious move is to call `setLenient(false)` on the existing format and be done. That has a trap. The pattern has no zone, so parsing happens in the device default zone. A strict calendar in a zone with daylight saving refuses wall-clock times that fall in the spring-forward gap, probably because the hour it computes back no longer matches the one given. A server timestamp such as 02:30 on a changeover night would then be dropped, where today it is shifted and kept. That would be a regression for data that is perfectly valid on the server's side.

So I split validation from conversion. A strict format with the same pattern, set to UTC, checks the text. UTC has no gaps, so the only times it refuses are ones that exist on no clock: 30 February, hour 25, minute 61. Once the text passes, a second, ordinary format in the default zone does the actual conversion, as the current code does. The resulting `Date` for any valid input is therefore the same as today's, including gap times. The comment about "2013-05-04 10:20:30" parsing to that local time moves along with this conversion step and stays true.

Trailing text needs one exception. A Java server that prints a SQL timestamp with `toString` writes "2013-05-04 10:20:30.0", and today that parses fine because the ".0" is ignored. Rejecting everything after the seconds would break exactly those records. The check therefore uses the `ParsePosition` from the strict parse. If something is left after the seconds and it is not a dot followed by digits, parsing fails with a `ParseException` whose offset is where the unexpected text starts. A bare fraction is tolerated and ignored, as it is now. I believe the integer-only number parsing inside `SimpleDateFormat` stops the seconds field at the dot, so the position lands there. Even if it did not, a fraction consumed by the field would still be accepted.

Because parsing now reports failures through a `ParsePosition` rather than an exception, the strict step turns a null result into a `ParseException` itself, using the error index. Callers of that helper therefore see one uniform failure type. The reader that wraps it catches `ParseException`, prints the trace and returns null. This is the same treatment a bad date gets today, minus the cases that are not bad.

The pattern now appears in three places: validation, conversion and `toJson`. It becomes a single private constant, and formatting moves into a small helper next to the parser. `toJson` keeps writing exactly what it writes now: the same keys, the same pattern, and the value left out when the date is null. Its comment moves to point at the shared pattern. The class header and the constructor javadoc need updating. The javadoc should say that a JSON null is treated like a missing key and how a bad date is handled. The old inline comment about "" throwing `ParseException` is no longer true and goes away with the code it described. `getDateCreated` gets a short note that null now means "absent or invalid". New imports are `ParsePosition` and `TimeZone`; `ParseException` is still used.

Some examples compare the two versions. With `{"dateCreated":"2013-05-04 10:20:30","toUserProfilePic":null}`, today's code gives the picture "null" and 4 May 2013 10:20:30 local. The new code gives the picture "" and the same date. With `{"dateCreated":"2013-02-30 10:00:00"}`, today's code gives 2 March 2013 10:00 local with no message. The new code leaves the date null and prints one trace. With no `dateCreated` key, today's code prints a trace and leaves null. The new code leaves null silently. "2013-05-04 10:20:30.0" gives 10:20:30 in both, and "2013-05-04 10:20:30 x" changes from 10:20:30 to null with a trace.

Tests should pin each of those rows down. They should assert that every string field reads "" for both a missing key and an explicit null, and that a real "null" name string survives unchanged. A valid date should equal what a plain default-zone `SimpleDateFormat` gives for the same text. For round trips, `new Friend(f.toJson())` should keep the date for a friend built with setters. A test running under a zone with daylight saving should confirm that a gap time is still accepted.

@@ -2,13 +2,17 @@
  * Models one friendship record from one user to another, with profile ids, the target's profile
  * name and picture, and a creation time. It is built from a server JSON object or through setters,
  * and toJson writes back the same camelCase keys. Dates go both ways in the "yyyy-MM-dd HH:mm:ss"
- * pattern with the default time zone.
+ * pattern with the default time zone. On reading, a JSON null counts as a missing key, and a date
+ * that names no real calendar time, or has anything after the seconds other than a fraction such as
+ * ".0", is rejected instead of being rolled over or cut short.
  */
 package com.taldetor.android.api.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
  *
  */
 public class Friend {
+
+    /**
+     * Pattern of dateCreated in both directions. It carries no zone, so the device default applies.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String fromUserId = null;
     private String fromUserProfileId = null;
@@ -35,28 +44,19 @@
     }
 
     /**
-     * optString returns "" for a missing key, so string fields built here are never null, unlike
-     * those of the no-argument constructor.
+     * A missing key and an explicit JSON null both give "" for a string field, so string fields
+     * built here are never null, unlike those of the no-argument constructor, and never the text
+     * "null". A missing, null or empty dateCreated leaves the date null quietly; a dateCreated that
+     * is present but not a valid date prints a stack trace and also leaves it null.
      */
     public Friend(JSONObject json) {
-        this.fromUserId= json.optString("fromUserId");
-        this.fromUserProfileId= json.optString("fromUserProfileId");
-        this.toUserId= json.optString("toUserId");
-        this.toUserProfileId= json.optString("toUserProfileId");
-        this.toUserProfileName= json.optString("toUserProfileName");
-        this.toUserProfilePic= json.optString("toUserProfilePic");
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        // For example "2013-05-04 10:20:30" parses to that local time; the pattern has no zone, so
-        // the device default applies.
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A missing or malformed dateCreated yields "" or bad text, which throws
-            // ParseException; the trace is printed and dateCreated stays null.
-            this.dateCreated = sdf.parse(json.optString("dateCreated"));
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.fromUserId= readString(json, "fromUserId");
+        this.fromUserProfileId= readString(json, "fromUserProfileId");
+        this.toUserId= readString(json, "toUserId");
+        this.toUserProfileId= readString(json, "toUserProfileId");
+        this.toUserProfileName= readString(json, "toUserProfileName");
+        this.toUserProfilePic= readString(json, "toUserProfilePic");
+        this.dateCreated = readDate(json, "dateCreated");
     }
 
     /**
@@ -117,6 +117,11 @@
         this.toUserProfilePic = toUserProfilePic;
     }
     
+    /**
+     * Get the creation time.
+     * 
+     * @return the creation time, or null if it was never set or the server sent none or an invalid one
+     */
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -141,8 +146,8 @@
                 object.put("toUserProfileId", this.toUserProfileId);
                 object.put("toUserProfileName", this.toUserProfileName);
                 object.put("toUserProfilePic", this.toUserProfilePic);
-                // in the "yyyy-MM-dd HH:mm:ss" form the constructor reads
-                object.put("dateCreated", this.dateCreated == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.dateCreated));
+                // in the DATE_PATTERN form the constructor reads
+                object.put("dateCreated", formatDate(this.dateCreated));
         }
         catch (JSONException e) {
             // Only the stack trace is printed, and the object built so far is still returned.
@@ -152,4 +157,66 @@
 
     }
 
+    /**
+     * Reads a string field as optString does for a missing key, but also maps an explicit JSON null
+     * to "" instead of the text "null" that Android's optString gives for it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a date field. An absent, null or empty value is expected and gives null without noise;
+     * text that is present but not a valid date prints the stack trace and also gives null.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        String text = readString(json, key);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return parseDate(text);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text in DATE_PATTERN. The text must name a real calendar time, and only a fractional
+     * second such as ".0" may follow the seconds; it is ignored.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        // Validate against UTC, which has no daylight-saving gaps, so a time is only refused when it
+        // exists on no clock, never because it falls in a local clock change.
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(text, position) == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        // A fractional second, as SQL timestamps print it, is tolerated; anything else is not.
+        if (end < text.length() && !text.substring(end).matches("\\.\\d+")) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        // For example "2013-05-04 10:20:30" parses to that local time; the pattern has no zone, so
+        // the device default applies.
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern(DATE_PATTERN);
+        return sdf.parse(text.substring(0, end));
+    }
+
+    /**
+     * Formats a date in DATE_PATTERN, or gives null for a null date so toJson leaves the key out.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 }
